A sale's date is not owned by the sale. The setter keeps whatever Date object it receives, and the getter hands that same object back. Any code that later changes that Date silently moves the sale's date, including another Venda sharing it or a screen that adjusts the value for display. Those changes also reach any copy that is later stored or serialized.

Each Venda should own its date. Changing a Date after passing it in, or after reading it out, must not change the sale. Null must still round-trip as null.

Venda is a plain serializable record for one sale. Every field except one is a primitive or a String, and those are safe to hand around. The exception is venDataVenda, a java.util.Date, which is mutable. Today setVenDataVenda does `this.venDataVenda = venDataVenda` and getVenDataVenda does `return venDataVenda`. The object stores the caller's reference and returns its own internal reference. The field comment already says this openly: a later setTime call on either reference changes this Venda's date too.

That is a real defect for a sale record, not just a style point. The date is part of what the sale is. It is written to the local store and shown on the orçamento screen through a date formatter. It also travels with the Venda when the object is serialized between screens. If any code holds on to the Date it passed in, the sale changes behind its back. The same happens if code takes the Date out and adjusts it, for example to move it to midnight or add days for a due date. Nothing in the class signals that this happened.

Take a concrete case. A caller creates d = new Date(0), calls venda.setVenDataVenda(d), then calls d.setTime(86400000L) to reuse the variable for something else. Under the current lines, venda.getVenDataVenda().getTime() now returns 86400000, a day later than the sale. The reverse path fails the same way. venda.getVenDataVenda().setTime(1000L) leaves the stored date at 1000, even though the caller only meant to change its own copy.

Sharing between sales is a quieter variant. One Date instance may be set on two Venda objects, for instance when a batch of sales is stamped with "now". Those two sales then stay linked, and a change to one moves the other. Java serialization keeps that link as well. If both sales travel in one stream, such as a list, they still share a single Date after being read back. Storing a private copy at assignment time stops that sharing from being created at all.

The fix is to give the class ownership of its date. The setter stores a copy of what it receives. The getter returns a copy of what it holds. With both halves in place, no reference to the internal Date ever leaves the object, and none ever enters it. Copying in only one direction is not enough: each direction covers one of the two failures above.

For the copy itself I have two obvious choices. One is `new Date(data.getTime())`; the other is `(Date) data.clone()`. The first always produces a plain java.util.Date. If someone passes a java.sql.Timestamp, that drops the subclass along with its nanoseconds and its different toString. That would change what toString prints and what a caller gets back from the getter, which I do not want. clone keeps the runtime type and its full state. Every current caller then gets back a Date with the same type, value and printed form as before, only as a distinct instance. The date converter the DAO uses probably returns a plain Date anyway, but keeping the type costs nothing.

I put the copy in one small private static helper, copiarData, named in the file's Portuguese style. Both accessors call it, so the null rule lives in one place. The helper returns null for null and a clone otherwise. Null matters here. The field is unset on a fresh Venda, and toString explicitly prints null in that case, so setVenDataVenda(null) followed by getVenDataVenda() must still give null rather than throw.

I deliberately do not use the other safeguards the class could suggest. Making the field final or adding a constructor would change how callers build a Venda. The activities and the loader create instances with `new Venda()` and fill them through setters, so that path has to keep working exactly as it does. Switching the field to a long timestamp or to a newer date type would change the getter's signature. It would also change the serialized form that saved or in-flight objects rely on, and both must stay as they are. A custom readObject is also unnecessary. Once the setter copies, a sale built through the public API can no longer share its Date, and default serialization of an owned Date already gives each deserialized object its own.

Several comments become false and need mending. The class header says accessors assign and return values directly. That stays true for every field except the date, so I add that exception. The field comment currently describes the aliasing as the behaviour. It now has to state the opposite, that the Venda owns its date, and mention that copies are made with clone. I also give the getter and setter short Javadoc comments so a caller reading only the method sees the copy semantics. The toString comment still holds unchanged. The date is still printed through Date.toString in the default zone and still prints null when unset, so I leave it alone.

What do callers notice? Values are identical. getVenDataVenda().getTime() and equals give the same results they did. Identity changes: two calls to getVenDataVenda now return different objects, so == between them is false. The DAO sets the date from a freshly parsed string, and the orçamento screen only formats the returned value, so both are unaffected. It still has to be checked whether any other code deliberately mutates the returned Date to update a sale. That code would now need to call the setter. Given how the sale fields are filled elsewhere, through setters, this is probably not the case.

There is a small cost: each get or set allocates one Date. That is negligible for an object used per sale on a form screen. Everything else in the class stays untouched. The other nine fields, the field order, the serialized layout and the toString text do not change.

A test should pin down both directions and the null case. Set a Date, mutate the original with setTime, and assert the Venda's getTime is unchanged. Get the date, mutate the returned object, and assert a second get still shows the old value. Set null and assert get returns null. Pass a java.sql.Timestamp with nanoseconds and assert the returned object is a Timestamp with the same nanos and the same toString. Finally, set one Date on two Venda objects, serialize a list holding both, read it back, mutate the first sale's date through its setter, and assert the second sale's date did not move.

@@ -2,7 +2,8 @@
  * Holds one sale record for Java serialization: venCodigo, cliCodigo, a java.util.Date
  * venDataVenda, float venDesconto and venValorTotal, a String status, idWebVenda, an int alterou,
  * a String observacao and an int tipo. Accessors assign and return the values directly, with no
- * validation or derived values. toString prints all ten fields.
+ * validation or derived values, except for venDataVenda, whose accessors hand out copies so the
+ * sale owns its own date. toString prints all ten fields.
  */
 package com.norrinix.norrinix3.model;
 
@@ -22,8 +23,10 @@
     private long venCodigo;
     private long cliCodigo;
     /**
-     * The setter stores the exact Date reference it is given, and the getter returns that same
-     * object. A later setTime call on either reference therefore changes this Venda's date too.
+     * The sale date is owned by this Venda. The setter stores a copy of the Date it is given and
+     * the getter returns a fresh copy, so a later setTime call on a caller's reference, or on a
+     * Date shared with another Venda, no longer changes this sale's date. Copies are made with
+     * clone, so the runtime type and full state of the given Date are kept. null stays null.
      */
     private Date venDataVenda;
     private float venDesconto;
@@ -58,12 +61,20 @@
         this.cliCodigo = cliCodigo;
     }
 
+    /**
+     * Returns a copy of the sale date, or null when it is unset. Changing the returned Date does
+     * not change this Venda; use setVenDataVenda to update the sale.
+     */
     public Date getVenDataVenda() {
-        return venDataVenda;
+        return copiarData(venDataVenda);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not
+     * change this Venda.
+     */
     public void setVenDataVenda(Date venDataVenda) {
-        this.venDataVenda = venDataVenda;
+        this.venDataVenda = copiarData(venDataVenda);
     }
 
     public float getVenDesconto() {
@@ -122,6 +133,17 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Copies a date so that this Venda never shares its Date instance with a caller. clone keeps
+     * the runtime type (for example a java.sql.Timestamp keeps its nanoseconds and its toString).
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
     @Override
     public String toString() {
         // venDataVenda is printed with Date.toString, which uses the JVM's default time zone. The
